The local video grid has per-row checkboxes, but they are always hidden because nothing in the fragment ever turns them on. Select-all and delete therefore act on a selection the user cannot see. Individual files cannot be picked for deletion at all. Also, after a delete the removed paths stay in the selection.

I want a visible selection mode. A long press on a thumbnail should toggle it. While it is on, tapping a thumbnail should tick or untick that file instead of opening the player. Select-all should show the ticks. Leaving the mode or hiding the fragment should drop the selection.

Right now the adapter carries a public showCheckBox flag that starts false. getView makes each row's cb_select VISIBLE only when that flag is set, and GONE otherwise. Nothing in this class sets the flag to true. It is public, so some other class could in principle. The construction sites I know of only call the no-argument constructor, so probably nobody does, but that still has to be checked. In practice the grid never shows a checkbox.

The selection machinery underneath works. Every row's checkbox listener adds or removes its path in SelectItem. The select-all button fills or clears SelectItem. clickDel deletes whatever is in SelectItem. What is missing is any way for the user to see or steer that list one item at a time.

The first thing I need is one place that switches the mode. I want a fragment method, setSelectMode, that sets adapter.showCheckBox and calls notifyDataSetChanged so every row rebinds with the right visibility. Whenever the mode turns off, it should also clear SelectItem and reset selectAllBoolean. That way hidden checkboxes never hide a live selection that a later delete would act on. If the adapter does not exist yet, or the mode already has the requested value, the method returns early. The early return keeps repeated calls cheap. It also means calling it from hideFragment before initOther has built the adapter does nothing.

I could have let each caller write adapter.showCheckBox directly. That would spread the "clear on exit" rule over the long-press handler, the select-all handler, hideFragment and clickDel, and one of them would eventually forget it. Routing everything through one method keeps that rule in one place.

The long press is the entry point. getView already installs a click listener on iv_resource_picture that starts CloudLivePayerAct, so a long-click listener on the same view fits naturally. Returning true from onLongClick consumes the press, so the player does not also open. When the press turns the mode on, it also adds the pressed file to SelectItem and notifies again. That matches what users expect from a long press in a gallery: the item under the finger becomes the first selection. When the press turns the mode off, setSelectMode(false) clears everything.

Inside the mode, a plain tap on a thumbnail has to select rather than play. The click listener gets an early branch: when showCheckBox is set, it flips the row's checkbox and returns. Flipping the box fires the existing OnCheckedChangeListener, which already does the right bookkeeping. A newly checked path is added. An unchecked path is removed and selectAllBoolean is cleared. So I don't duplicate that logic.

The anonymous listener needs the checkbox. viewHolder is not final, and this code style does not lean on effectively-final captures, so I take the checkbox into a final local, cbSelect, just before the listeners are attached. The player branch is otherwise untouched: the same extras, the same listData, the same not-live flag.

Select-all should show what it does. When a press turns selectAllBoolean on, the handler now calls setSelectMode(true) before filling SelectItem, so the user sees every box ticked. When a press turns it off, the handler still only clears the selection and leaves the mode on. The user is evidently choosing files, and closing the mode would be surprising. The comment above the handler needs one more clause for the shown checkboxes.

clickDel has its own gap. Its comment says SelectItem is not changed, and that is exactly the problem. Take three files a, b and c, where select-all picks all three and b cannot be deleted. Today listData ends as [b] and SelectItem still holds [a, b, c]. Pressing delete again retries files that no longer exist. If the mode is then shown, those stale paths are invisible entries in the selection. With the change, the paths whose File.delete succeeds are collected while looping and removed from SelectItem afterwards. I cannot remove them during the for-each over SelectItem without a ConcurrentModificationException, hence the separate list. SelectItem ends as [b], the mode stays on, and b stays ticked so the user can see which file failed. If every deletion succeeds, SelectItem is empty and clickDel leaves the mode. That also resets selectAllBoolean, so the next select-all press selects rather than clears. The comment on clickDel has to say all of this instead of its old last sentence.

hideFragment is the last place. If the user switches away while in selection mode, coming back to a grid full of ticked boxes would be odd. A later delete tap could also remove files chosen long ago. Calling setSelectMode(false) before super.hideFragment() closes the mode and drops the selection. showFragment stays as it is, so returning to the fragment starts in the normal mode.

Some edge cases. A long press while the grid is in the mode just closes it, whichever thumbnail was pressed. The thumbnail thread and the handler never look at showCheckBox, so loading frames is unaffected. Because getView inflates a fresh row every time, the extra notifyDataSetChanged calls only rebind rows; the listeners are rebuilt each time anyway. setChecked(false) still runs before the listener is attached, so rebinding does not strip paths from SelectItem.

For a test, I would pin down a few things. A long press on position 0 in the normal mode makes showCheckBox true and SelectItem equal to that path. A following tap on the same thumbnail empties SelectItem and does not start an activity. A delete where all selected files succeed leaves showCheckBox false and selectAllBoolean false. A delete where one file fails leaves exactly that path selected. hideFragment with an active selection leaves SelectItem empty.

@@ -58,11 +58,12 @@
 	}
 
 	/**
-	 * Deletes every selected path from disk. A path leaves listData only when File.delete
-	 * succeeds, so a file that could not be deleted stays in the grid. SelectItem itself is not
-	 * changed here.
+	 * Deletes every selected path from disk. A path leaves listData and SelectItem only when
+	 * File.delete succeeds, so a file that could not be deleted stays in the grid and stays
+	 * selected. When nothing is left selected, selection mode ends.
 	 */
 	public void clickDel(View view) {
+		ArrayList<String> deleted = new ArrayList<String>();
 		for (String filename : adapter.SelectItem) {
 			File mFile = new File(filename);
 
@@ -70,7 +71,27 @@
 				// listData is the list handed to the ChildAdapter constructor, so removing from it
 				// and then calling notifyDataSetChanged removes the cell from the grid.
 				listData.remove(filename);
-			}
+				deleted.add(filename);
+			}
+		}
+		// Removed after the loop, since SelectItem cannot change while it is being iterated.
+		adapter.SelectItem.removeAll(deleted);
+		if (adapter.SelectItem.isEmpty())
+			setSelectMode(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the per-row checkboxes. Leaving selection mode drops the current selection
+	 * and resets selectAllBoolean, so the next select-all press selects everything again.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (adapter == null || adapter.showCheckBox == selectMode)
+			return;
+		adapter.showCheckBox = selectMode;
+		if (!selectMode) {
+			adapter.SelectItem.clear();
+			adapter.selectAllBoolean = false;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -106,14 +127,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each press flips selectAllBoolean. When it turns on, every item not already in
-				// SelectItem is added; the contains check keeps paths from being added twice. When
-				// it turns off, the selection is cleared. notifyDataSetChanged makes getView set
-				// every checkbox again from SelectItem.
+				// Each press flips selectAllBoolean. When it turns on, the checkboxes are shown and
+				// every item not already in SelectItem is added; the contains check keeps paths
+				// from being added twice. When it turns off, the selection is cleared but the
+				// checkboxes stay shown. notifyDataSetChanged makes getView set every checkbox
+				// again from SelectItem.
 				int count = adapter.getCount();
 
 				adapter.selectAllBoolean = !adapter.selectAllBoolean;
 				if (adapter.selectAllBoolean) {
+					setSelectMode(true);
 					for (int i = 0; i < count; ++i) {
 						String fileName = adapter.getItem(i);
 						if (!adapter.SelectItem.contains(fileName))
@@ -137,6 +160,8 @@
 	@Override
 	public void hideFragment() {
 		Logd("150123 - hideFragment -- 1");
+		// A hidden fragment should not keep a selection that a later delete would act on.
+		setSelectMode(false);
 		super.hideFragment();
 	}
 
@@ -304,6 +329,7 @@
 			Logd("thumb     " + filename);
 			viewHolder.tv_resouce_name.setText(filename);
 			viewHolder.tv_resouce_name.setVisibility(View.VISIBLE);
+			final CheckBox cbSelect = viewHolder.cb_select;
 			viewHolder.iv_resource_picture
 					.setImageResource(R.drawable.thumb_loading);
 			viewHolder.iv_resource_picture
@@ -311,6 +337,12 @@
 						@Override
 						public void onClick(View v) {
 							Logd("------onclick-----");
+							// In selection mode a tap ticks or unticks the file; the checkbox
+							// listener then updates SelectItem.
+							if (showCheckBox) {
+								cbSelect.setChecked(!cbSelect.isChecked());
+								return;
+							}
 							// The player receives the tapped path, its file name, the whole
 							// listData and a not-live flag.
 							Intent int_CallRtmpPlayer = new Intent(
@@ -328,6 +360,21 @@
 							int_CallRtmpPlayer.putExtra(
 									"intent-extra_islive", false);
 							getActivity().startActivity(int_CallRtmpPlayer);
+						}
+					});
+			viewHolder.iv_resource_picture
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// A long press toggles selection mode. Entering it also selects the
+							// pressed file; leaving it drops the whole selection.
+							boolean enter = !showCheckBox;
+							setSelectMode(enter);
+							if (enter && !SelectItem.contains(fileName)) {
+								SelectItem.add(fileName);
+								notifyDataSetChanged();
+							}
+							return true;
 						}
 					});
 			// Repeated layout passes for position 0 only reuse cached thumbnails
